The typical order card always draws every line of the user's usual order. An order with a dozen products therefore becomes a very tall card that pushes the rest of the profile down the screen.

Callers should be able to ask for a long order to start out short, with a row the user can tap to see the rest and tap again to shorten it. The caller chooses how many lines show at first, at least one, and supplies both texts for that row. The header count stays the full number of lines. Cards that don't ask for this must look and behave as today.

`TypicalOrderTile` takes a `List<TypicalLine>` and runs `lines.forEachIndexed` over all of it, drawing a `Row` per line and a divider block between neighbours. Nothing bounds the number of rows. The height of the card is therefore set entirely by the data, and the only control a caller has is to pass a shorter list.

Passing a shorter list is a poor workaround. The header receives `lines.size` as its count, so a caller who trims the list to three entries also makes the header claim that the usual order has three lines. The trimmed products also become unreachable, because the card has no means of showing them later. The tile itself has to know both the full list and how much of it to show first.

I want this to be opt-in. The new parameter `fold` comes last in the signature and defaults to null, so a call that passes `lines`, `source` and optionally `modifier` still compiles. With `fold` null, `activeFold` is null and `visibleLines` is the same `lines` list. The divider condition then reduces to the present `index < lastIndex` comparison, and no extra row is drawn.

The option needs three values: the number of lines to show and the two texts for the toggle. I group them in a small `LineFold` data class instead of adding three separate parameters. With separate parameters a caller could set a limit and forget the labels, and I would have to invent default texts here. With one nullable object, either all three values are present or the feature is off.

The labels are plain strings from the caller, which matches how `source` already reaches this tile. I considered passing a function that receives the number of hidden lines, but the caller already has the list and the limit, so it can compute that number for a text such as "Ver 2 más". It can equally choose a text with no number in it. The cost is that the tile cannot check that a number in the label is right, and I accept that.

The open or folded state lives inside the tile as a Boolean in `rememberSaveable`. Hoisting it would make every caller carry a flag for what is purely a display detail. Plain `remember` would lose the state on a configuration change, and a user who has opened the list would find it folded after rotating the device. I do not key the state on `lines`, so refreshed data does not fold a list that the user is reading.

Whether the fold applies is decided by `lines.size > it.limit`. The comparison is strict, because an order with exactly `limit` lines already fits and a toggle that hides nothing would be confusing. When the order is longer and `expanded` is false, `visibleLines` is `lines.take(activeFold.limit)`. In every other case it is the whole list.

Take four lines and a `LineFold` with limit 2, `moreLabel` "Ver 2 más" and `lessLabel` "Ver menos". The present code draws four rows, and since `lines.lastIndex` is 3 it places dividers after indices 0, 1 and 2. Under the new code the card starts with two rows and a toggle reading "Ver 2 más". After a tap it shows all four rows and the toggle reads "Ver menos", and another tap returns it to two rows.

The divider condition has to change together with the loop. If it still compared against `lines.lastIndex`, the folded card would draw a divider after its last visible row only by accident, and the open card would have none between the last product and the toggle. Comparing against `visibleLines.lastIndex` and adding `|| activeFold != null` states the intent directly: every row is followed by a divider if another row or the toggle comes after it. In the example the folded card has dividers after indices 0 and 1, and the open card after 0 through 3.

Now take two lines with the same limit of 2. The test `2 > 2` is false, so `activeFold` is null and the card draws two rows with one divider and no toggle, exactly as the present code does for two lines. An empty list behaves in the same way: no limit is exceeded, no row is drawn, and the header and source line remain with their spacing.

A limit of 0 would leave a header and a toggle with no product between them, and a negative limit would make `take` throw from inside composition with a message about an element count. I reject both in the `init` block of `LineFold` with `require(limit > 0)`. The error then appears where the caller builds the object and names the value it passed. Only callers that use the new option can reach this check.

The toggle is a private composable, `FoldToggle`. It fills the available width and applies `clickable` before the vertical padding, so the padded area responds to taps as well as the text. I pass `Role.Button` so that accessibility services announce it as a button, and the visible label already says what a tap will do. The text uses the muted colour with `RocotoType.bodySm`, so that it reads as an action and not as one more product.

The header keeps receiving `lines.size` in both states. That matters most while the card is folded, because the count then tells the user how long the order really is. I extend the comment there to say that hidden lines are included, since someone might otherwise be tempted to switch it to `visibleLines.size`. The preview also gains a second typical order tile with four lines and a limit of 2, so that the folded state can be checked by eye next to the short one.

A Compose UI test should pin down the four-line example: two product names present and two absent at first, all four present after clicking "Ver 2 más", and two again after clicking "Ver menos". It should also check that two lines with a limit of 2 show neither label, and that four lines without a `fold` all appear. A plain unit test can confirm that `LineFold` with limit 0 throws `IllegalArgumentException`, while limit 1 is accepted.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,11 +30,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -253,23 +259,48 @@
 }
 
 /**
+ * Folds a long [TypicalOrderTile] to its first [limit] lines. [moreLabel] is the toggle's text
+ * while lines are hidden and [lessLabel] its text while all of them show, both passed in by the
+ * caller. An order of [limit] lines or fewer is shown whole, without a toggle.
+ */
+public data class LineFold(
+    public val limit: Int,
+    public val moreLabel: String,
+    public val lessLabel: String,
+) {
+    init {
+        // Without at least one visible line the tile would be a header over a bare toggle.
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+}
+
+/**
  * The user's typical order: product names with their quantity labels, separated by thin
- * dividers, followed by the [source] line.
+ * dividers, followed by the [source] line. With a [fold], an order longer than its limit starts
+ * folded and ends in a toggle row that shows or hides the remaining lines.
  */
 @Composable
 public fun TypicalOrderTile(
     lines: List<TypicalLine>,
     source: String,
     modifier: Modifier = Modifier,
-) {
-    val t = tokens()
+    fold: LineFold? = null,
+) {
+    val t = tokens()
+    // Saveable, so an opened list stays open across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Null unless the order really exceeds the limit, so a short order never gets a toggle.
+    val activeFold = fold?.takeIf { lines.size > it.limit }
+    val visibleLines =
+        if (activeFold == null || expanded) lines else lines.take(activeFold.limit)
     RegisterTile(modifier) {
-        // Besides its text, the header receives lines.size as its count.
+        // Besides its text, the header receives lines.size as its count. Hidden lines are
+        // included, so a folded tile still tells how long the order is.
         SectionLabel(text = stringResource(R.string.kit_their_usual), count = lines.size)
         Spacer(Modifier.height(t.space.md))
         // In each row the name takes the remaining width through weight 1 and wraps if long, while
         // the quantity keeps its natural width at the end.
-        lines.forEachIndexed { index, line ->
+        visibleLines.forEachIndexed { index, line ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = line.productName,
@@ -285,10 +316,11 @@
                     textAlign = TextAlign.End,
                 )
             }
-            // Dividers go only between rows. Because lastIndex is size minus one, three lines get
-            // dividers after indices 0 and 1, and one line gets none. An empty list has lastIndex
-            // -1 and draws no rows, leaving just header, spacer and source.
-            if (index < lines.lastIndex) {
+            // Dividers go only between rows, counting the toggle as a row. Because lastIndex is
+            // size minus one, three lines without a toggle get dividers after indices 0 and 1, and
+            // one line gets none. With a toggle the last visible line gets one too. An empty list
+            // has lastIndex -1 and draws no rows, leaving just header, spacer and source.
+            if (index < visibleLines.lastIndex || activeFold != null) {
                 Spacer(Modifier.height(t.space.sm))
                 // The divider is a 1dp full-width box in the border colour, with sm space on each
                 // side.
@@ -298,11 +330,41 @@
                 Spacer(Modifier.height(t.space.sm))
             }
         }
+        if (activeFold != null) {
+            FoldToggle(
+                label = if (expanded) activeFold.lessLabel else activeFold.moreLabel,
+                onClick = { expanded = !expanded },
+            )
+        }
         Spacer(Modifier.height(t.space.md))
         Text(
             text = source,
             style = RocotoType.caption,
             color = t.color.faint,
+        )
+    }
+}
+
+/** The full-width row that folds or unfolds a typical order; [label] says what a tap does. */
+@Composable
+private fun FoldToggle(
+    label: String,
+    onClick: () -> Unit,
+) {
+    val t = tokens()
+    // clickable precedes the padding, so the whole padded row takes the tap and not just the
+    // text. Role.Button lets accessibility services announce it as a button.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = t.space.sm),
+    ) {
+        Text(
+            text = label,
+            style = RocotoType.bodySm,
+            color = t.color.muted,
         )
     }
 }
@@ -395,6 +457,19 @@
                 source = "Tomado de sus 3 últimos pedidos",
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Four lines against a limit of 2, so this tile starts folded with its toggle showing.
+            TypicalOrderTile(
+                lines =
+                    listOf(
+                        TypicalLine("Arroz extra 5 kg", "×4"),
+                        TypicalLine("Aceite vegetal 1 L", "×6"),
+                        TypicalLine("Azúcar rubia 1 kg", "×3"),
+                        TypicalLine("Leche evaporada", "×12"),
+                    ),
+                source = "Tomado de sus 5 últimos pedidos",
+                modifier = Modifier.fillMaxWidth(),
+                fold = LineFold(limit = 2, moreLabel = "Ver 2 más", lessLabel = "Ver menos"),
+            )
             TopItemTile(
                 productName = "Celular Samsung Galaxy A12",
                 shareLabel = "40%",
